This subscriber relays exactly one upstream value, but when the upstream completes without emitting anything the observer just sees an empty completion. Callers that want "the value, or this fallback if there is none" have to wrap the observer themselves, and that wrapper has to cope with both the direct and the polled (fused) delivery paths. The subscriber should optionally take a fallback value at construction and deliver it, through either path, when the upstream completes empty. Existing construction without a fallback must behave exactly as today, and errors must not be replaced by the fallback.

Today the state integer decides everything. `onNext` accepts a value only when `(state & 54) == 0`, meaning state 0 or 8. In state 8, set by `pollBatch`, it stores the value, moves to 16 and calls `onNext(null)` so the observer polls. In state 0 it moves to 2 and pushes the value directly. Either way it then calls `onComplete` on the observer unless the state has become 4. `onComplete` on the subscriber uses the same mask: if no value has come and nothing has terminated, it moves to 2 and completes the observer. So an empty upstream always reaches the observer as a bare completion, and nothing in the class lets a caller say what should happen instead.

The gap belongs to this class and to no other. It is the only place that knows whether fusion was requested and whether a value has already been handed over. A wrapper outside would have to copy the state-8 versus state-0 split, and it would get that wrong easily. So the option belongs here, as a second constructor that takes the fallback. The one-argument constructor stays, because `IterableSource` builds the subscriber with just the observer, and that call must keep today's behaviour.

The delivery logic in `onNext` is exactly what an empty completion with a fallback needs. I move the body into a private `emit(int state, Object value)` and have `onNext` call it after the same mask check. `onComplete` then reads the state once and, if the mask passes and `hasDefault` is set, calls `emit(state, defaultValue)` instead of completing. A second copy of the branching in `onComplete` would let the two paths drift apart, and the helper prevents that. The comment about state 8 and `onNext(null)` moves with the code it describes. The header comment gains a sentence about the fallback, since it currently says the class relays only an upstream value.

A null fallback cannot work. On the fused path the observer learns that a value is there from `onNext(null)` and then calls `poll`, and a `poll` that returns null means nothing is available. A null fallback would therefore vanish silently. The new constructor rejects null with a `NullPointerException`. Whether a fallback exists is kept in a separate `hasDefault` flag, not inferred from `defaultValue != null`, so the old constructor simply sets the flag to false.

Here is an example without fusion. An empty upstream calls `onComplete` in state 0. With the old constructor the state becomes 2 and the observer receives only `onComplete`, the same as now. With a fallback of "x", `emit` sets state 2, calls `onNext("x")` and then `onComplete`, unless the observer disposed during `onNext` and left state 4.

Here is an example with fusion. The observer calls `pollBatch`, so the state is 8. On an empty completion with fallback "x", `emit` stores "x", moves to 16 and calls `onNext(null)`. The observer's `poll` sees 16, returns "x" and moves to 32. Then the observer gets `onComplete`. If a real value arrived first, `onNext` has already moved the state to 2 or 16, so the later `onComplete` fails the mask and does nothing. The fallback can never follow a real value.

Some cases stay as they are. `onError` is untouched, so an error still reaches the observer, or `Plugins.onError` after termination, and is never turned into the fallback. Disposal before completion leaves state 4, the mask check in `onComplete` returns early, and no fallback is emitted. `clear`, `isEmpty` and `poll` need no change, because the fallback moves through the same `value` field and the same 16 and 32 transitions as a real value.

Tests should cover the following. Empty completion without a fallback gives only completion. Empty completion with a fallback gives the fallback and then completion, once in direct mode and once after `pollBatch` with a `poll` that returns the fallback. A real value followed by completion never emits the fallback. An error with a fallback configured still reaches `onError`. Disposal inside the observer's `onNext` suppresses the completion. A null fallback throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Relays a single upstream value to an Observer, either pushing it directly or, after pollBatch,
- * holding it for one poll. The inherited integer is the state: 8 means fusion was requested, 16 a
- * value is ready, 32 it was consumed or cleared, 2 terminated and 4 disposed.
+ * holding it for one poll. When built with a fallback value, an upstream that completes without a
+ * value relays the fallback the same way instead of completing empty. The inherited integer is the
+ * state: 8 means fusion was requested, 16 a value is ready, 32 it was consumed or cleared, 2
+ * terminated and 4 disposed.
  */
 package app.core;
 
@@ -20,9 +22,23 @@
     public final Observer downstream;
     public Object value;
     public Disposable upstream;
+    public final Object defaultValue;
+    public final boolean hasDefault;
 
     public QueueSubscriber(Observer actual) {
         downstream = actual;
+        defaultValue = null;
+        hasDefault = false;
+    }
+
+    // The fallback cannot be null: in fused mode a null from poll means no value is available.
+    public QueueSubscriber(Observer actual, Object defaultValue) {
+        if (defaultValue == null) {
+            throw new NullPointerException("defaultValue is null");
+        }
+        downstream = actual;
+        this.defaultValue = defaultValue;
+        hasDefault = true;
     }
 
     @Override
@@ -43,23 +59,27 @@
     @Override
     public final void onNext(Object value) {
         int state = get();
-        // Mask 54 covers 2, 4, 16 and 32, so only states 0 and 8 accept a value; in state 8 the
-        // value is stored and onNext(null) tells the observer to poll. Either way the first value
-        // completes the downstream unless it was disposed meanwhile.
+        // Mask 54 covers 2, 4, 16 and 32, so only states 0 and 8 accept a value.
         if ((state & 54) == 0) {
-            Observer actual = downstream;
-            if (state == 8) {
-                this.value = value;
-                lazySet(16);
-                actual.onNext((Object)null);
-            } else {
-                lazySet(2);
-                actual.onNext(value);
-            }
+            emit(state, value);
+        }
+    }
 
-            if (this.get() != 4) {
-                actual.onComplete();
-            }
+    // In state 8 the value is stored and onNext(null) tells the observer to poll. Either way the
+    // value completes the downstream unless it was disposed meanwhile.
+    private void emit(int state, Object value) {
+        Observer actual = downstream;
+        if (state == 8) {
+            this.value = value;
+            lazySet(16);
+            actual.onNext((Object)null);
+        } else {
+            lazySet(2);
+            actual.onNext(value);
+        }
+
+        if (this.get() != 4) {
+            actual.onComplete();
         }
     }
 
@@ -76,8 +96,11 @@
 
     @Override
     public final void onComplete() {
-        if ((get() & 54) != 0) {
+        int state = get();
+        if ((state & 54) != 0) {
          return;
+        } else if (hasDefault) {
+            emit(state, defaultValue);
         } else {
         	lazySet(2);
             downstream.onComplete();
